When the project type list is misconfigured, the log is almost no help. A row with no accessibility description writes only the bare exception message, again on every bind, without saying which project type it was. A description list longer than the rows, or a selected index outside the list, leaves no trace at all, and an icon that cannot be loaded fails without naming its row. Please make each of these cases identifiable from the log, without repeating the same line while scrolling. What the list shows, and the exceptions it throws, must stay as they are.

The row name's accessibility text comes from descriptionTextArray[position], so the array and the list are tied together only by order. When a row lies past the end of the array, the catch block passes TAG and e.getMessage() to the logging call and the method goes on to return an empty string. The fallback is sensible. The trouble is that the message speaks only of an array index and says nothing about project types.

Take five rows and four descriptions. Today, binding position 4 throws inside the try, and the logged text is the runtime's own wording, on Android something like "length=4; index=4". Whoever reads that has to work out which array is meant and which project type sits at index 4. It is also written again each time that row is bound, so scrolling back and forth fills the log with the same uninformative line.

The opposite mismatch is worse, because it is silent. With four rows and five descriptions every index is valid, nothing is thrown and nothing is logged. Yet if the extra entry sits in the middle of the array, each later row gets its neighbour's description, and a screen reader user hears the wrong text. A difference in length is the only hint the adapter has of this, so I want it logged in both directions and not just when an index fails.

I considered comparing the lengths in the constructor, which looks like the natural spot. But the list is handed in by the caller and could probably be filled or changed afterwards, so an early comparison might complain about an empty list that is fine a moment later. It would also touch the list earlier than needed. Comparing at the start of getView means there is at least one row to show, and remembering the last row count in checkedRowCount limits it to one comparison result per list size.

With that in place, the five-row case gives "Project type list has 5 rows but 4 descriptions" at the first bind, and then, when position 4 is bound, "No description for row 4 (Office): " followed by the runtime's message, assuming that type is called Office. The four-row case, silent today, gives "Project type list has 4 rows but 5 descriptions". In both cases the text placed on the row is exactly what it was.

The per-row message needs its own memory. A Set of positions does this neatly, since add returns true only the first time, so the condition and the bookkeeping are one expression. I keep the broad catch and the return after it untouched, as narrowing the exception type would alter behaviour for the sake of tidiness. The cost is that if the list is later reordered within the same adapter, a position already logged is not logged again under its new name. I accept that, because the first line already points at the cause.

The selected index is the second silent case. The comment on selectedItem says that -1, or any index outside the list, leaves every row unchecked. The value -1 is a legitimate way of saying that nothing is chosen, while 7 in a list of four rows is almost certainly a mistake by the caller, and the two look identical on screen. ProjectTypeSelectionActivity passes a position to setSelectedItem, and the constructor takes an index as well, so there are two ways in for a bad value.

Checking inside setSelectedItem would cover only one of them and would run into the same question of whether the list is filled yet. I do the check at bind time too, which covers both routes. An index below -1 or not less than the row count is logged, so 7 with four rows yields "Selected project type 7 is outside the list of 4 rows", and 3 or -1 yields nothing. Starting reportedSelectedItem at -1 is safe because -1 never counts as outside. The comment on the setter should mention this, since the message appears when rows are next bound and not at the call.

The icon is different in kind, because there the failure is an exception that leaves getView. If getDrawable cannot find the resource, it throws Resources.NotFoundException, whose message carries a resource id but no row. I catch exactly that type, log the row and the project type name, and rethrow the same object. Swallowing it and showing a row without an icon is tempting, but that would hide a broken build, and the exceptions are meant to stay as they are. Anything else thrown there still passes straight through.

For the output I stay with the call the catch block already makes, with the same TAG and a string, rather than bringing in the platform's Log class next to it. Messages from this adapter then go wherever they go today. The row wording is shared between the description and the icon message through one small helper, so both read alike. That helper reads the item again from the list, which is safe because both call sites run after getView has bound the same item's position.

Some limits are worth stating. An empty list never reaches getView, so a selection into an empty list is not logged; with no rows to check, that does not matter much. If a caller deliberately passes only part of the known types, the length message appears once for that size, which I think is right, because descriptions matched by position are then only correct if the omitted types are at the end.

A test should bind rows against a list longer than the array, shorter than it and equal to it, and expect one length message, one and none respectively, with the last row's description still empty in the first case. Binding the same undescribed row twice should give one row message. Selections of -1 and 7 should differ in the log but not on screen, and a bad icon id must still surface as Resources.NotFoundException.

@@ -6,6 +6,7 @@
 package lighting.philips.com.c4m.gui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.utils.ProjectTypeItemData;
@@ -34,6 +37,18 @@
      * Index of the checked row; -1, or any index outside the list, leaves every row unchecked.
      */
     private int selectedItem = -1;
+    /**
+     * Row count the description array was last compared with; -1 before the first bind.
+     */
+    private int checkedRowCount = -1;
+    /**
+     * Last selected index logged as lying outside the list; -1 while none has been logged.
+     */
+    private int reportedSelectedItem = -1;
+    /**
+     * Rows already logged as having no description, so that scrolling does not repeat them.
+     */
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
     public ProjectsTypeListAdapter(Context context, int resource,
                                    List<ProjectTypeItemData> projectTypeItemData, int selectedItem) {
@@ -47,6 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        reportDescriptionCountMismatch();
+        reportSelectionOutsideList();
         projectItemHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.project_type_list_item, null);
@@ -62,8 +79,15 @@
                 .get(position);
         // Set on each bind, which also covers new rows whose holder was just built.
         convertView.setTag(holder);
-        holder.projectIcon.setImageDrawable(getContext().
-                getResources().getDrawable(projectItem.getProjectTypeIcon()));
+        try {
+            holder.projectIcon.setImageDrawable(getContext().
+                    getResources().getDrawable(projectItem.getProjectTypeIcon()));
+        } catch (Resources.NotFoundException e) {
+            // Still thrown to the caller; the log only adds which row asked for the icon.
+            AppCompatDrawableManager.SuppressLint(TAG, "No icon for " + describeRow(position)
+                    + ": " + e.getMessage());
+            throw e;
+        }
         holder.projectName.setText(projectItem.getProjectTypeName());
         holder.projectName.setContentDescription(getContentDescriptionToProjectType(position));
 
@@ -86,7 +110,8 @@
 
     /**
      * Stores the index only; rows show the new check when getView next runs, for instance after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index outside the list, other than -1, is logged at that time and
+     * not here.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -94,16 +119,54 @@
 
     /**
      * The description array is indexed by row, so it must follow the list's order. A row past its
-     * end gets an empty description after the exception is caught.
+     * end gets an empty description after the exception is caught, and is logged once.
      */
     private String getContentDescriptionToProjectType(int position) {
         try {
             return descriptionTextArray[position];
         } catch (Exception e) {
-            AppCompatDrawableManager.SuppressLint(TAG, e.getMessage());
+            if (reportedRows.add(position)) {
+                AppCompatDrawableManager.SuppressLint(TAG, "No description for "
+                        + describeRow(position) + ": " + e.getMessage());
+            }
         }
         return "";
 
+    }
+
+    /**
+     * Logs when the list and the description array differ in length, because names may then carry
+     * a missing or wrong description. Checked once per row count, as the list may change later.
+     */
+    private void reportDescriptionCountMismatch() {
+        int rowCount = ProjectTypeItemData.size();
+        if (rowCount == checkedRowCount) {
+            return;
+        }
+        checkedRowCount = rowCount;
+        if (rowCount != descriptionTextArray.length) {
+            AppCompatDrawableManager.SuppressLint(TAG, "Project type list has " + rowCount
+                    + " rows but " + descriptionTextArray.length + " descriptions");
+        }
+    }
+
+    /**
+     * Logs a selected index that matches no row, once per index. -1 means no selection and is not
+     * logged.
+     */
+    private void reportSelectionOutsideList() {
+        int rowCount = ProjectTypeItemData.size();
+        boolean outsideList = selectedItem < -1 || selectedItem >= rowCount;
+        if (outsideList && selectedItem != reportedSelectedItem) {
+            reportedSelectedItem = selectedItem;
+            AppCompatDrawableManager.SuppressLint(TAG, "Selected project type " + selectedItem
+                    + " is outside the list of " + rowCount + " rows");
+        }
+    }
+
+    private String describeRow(int position) {
+        return "row " + position + " ("
+                + ProjectTypeItemData.get(position).getProjectTypeName() + ")";
     }
 
     static class projectItemHolder {
